On the sign-up screen's verification step, the title shows the mobile number the code was sent to as plain text. A user who spots a typo there has nothing in that title to tap to correct it.

Please make the number in that title a link, styled like the agreement link. Tapping it should return to the number step with the number still filled in, the number field focused and any old error cleared. While an account is being created, the tap should do nothing. The title wording and the agreement link must stay as they are.

The verification step is where a wrong number becomes obvious. Its title joins the code_sent_to text and mobileNum, so the user reads back exactly what was typed a moment earlier. If a digit is wrong, no code arrives on their phone, and the title that reveals the mistake offers nothing to do about it.

The cause is simple. showVerificationStep puts the title together with a plain StringBuilder and assigns it to tv_input_title. A StringBuilder carries characters only, so the number cannot have a colour of its own or respond to a tap. The step change itself already exists: showMobileStep makes the number panel visible, hides the other one, and according to its comment puts the accepted number back with the cursor at the end.

The comment on inputStep says onBackPressed reads it, so the system back action probably returns to the number step already. That does not help someone who expects back to leave the screen, or who never thinks to try it. I want the route to be where the mistake is seen, and I leave the back behaviour untouched.

A separate change-number button would be the other obvious answer. It would need a new view in the layout and a new label in every language, which is a lot for one tap target. The number is already displayed, and this screen already has a convention for tappable text in the agreement line. Following that convention needs no new resources, and create_account_link is there for the colour.

setupAgreementText holds everything a link needs, but it is written inline for one sentence: a ClickableSpan with the underline turned off, then a ForegroundColorSpan over the same range. Copying that block into the title would leave two versions to keep in step. I move it into a small helper, appendLink, which takes the builder, the link text and an action to run on tap. The agreement line then calls it with the same web view action as before.

The range calculation deserves care, because both texts now depend on it. Today the agreement spans start at spanned.length minus linkText.length, computed after the append. The helper records the length before appending and uses that as the start, which gives the same position. With a 20-character prefix and a 9-character link, the present lines give 20 to 29, and the new ones also start at 20 and end at 29. The two spans are set in the same order and with the same flags, so the agreement text should look and behave as it does now.

For the title, take an example where code_sent_to is 13 characters long and mobileNum is "0612345678". At present the title is 23 plain characters and a tap on the digits does nothing. With the new lines it has the same 23 characters in the same order, but positions 13 to 23 are coloured and tappable. The words before the number stay ordinary text, so a tap on them does not trigger the link.

A span alone is not enough: a TextView passes taps to a ClickableSpan only when it has a LinkMovementMethod, which the agreement code already notes. So showVerificationStep sets that on tv_input_title. The same view also shows create_account_title on the number step, where there is nothing to tap. I therefore reset the movement method to null in showMobileStep, before the title text is replaced. On the first display it is most likely null already, and the assignment then has no effect.

The tap goes through a new function, editMobileNum, and not directly to showMobileStep, because leaving the step to correct the number involves slightly more. An error about a wrong code or a short password makes no sense above the number field, so it calls showError(null) first. It then shows the number step and requests focus on et_mobile_num, since the user has just said they want to edit that field. I keep the focus request out of showMobileStep so that its other uses, such as the first display of the screen, do not start moving focus.

The code and password need no handling on the way out. When the verification step is shown again, it clears the code field with setText(""), and the comment there says both are cleared each time. Correcting a number therefore ends in a fresh, empty step.

One moment needs a guard. When the user presses create, the request goes out with the current number. If they could tap the title while waiting, they would be editing a number for which an account is already being created, and a failure message for the old number could then appear on the number step. I add a registering flag that goes true just before the create button starts loading and false in both onSuccess and onFailure. editMobileNum returns immediately while it is true.

In both callbacks the flag is reset before setButtonLoading is called. The button is looked up through the fragment's view, and if the view were gone that lookup could fail. With the reset first, the flag is already correct even then, and a later visit to the screen does not find a link that never responds. The comment on onSuccess says it only clears the loading state, which stops being true, so I reword it.

I considered ignoring the tap while a code is still being sent as well, and decided against it. The repository's sending state may remain set for longer than the request itself, and a link that is dead exactly when the user notices the typo would defeat the purpose. It still has to be checked that the send button refuses a second press while the first request is running; its loading state probably takes care of that, and the system back action would raise the same question.

A test should reach the verification step with a known number and find exactly one ClickableSpan in tv_input_title, covering only that number, with the full title text unchanged. Invoking it should bring back the number panel with the number intact, the field focused, the error cleared and no movement method on the title. A second case should invoke it between the register call and its answer, expect no step change, and then expect the link to work again after onFailure. The agreement line needs a check that its single link still covers only the agreement text.

@@ -52,6 +52,11 @@
      * showing. onBackPressed reads it.
      */
     private var inputStep = 0
+    /**
+     * True while a register request is waiting for its answer. editMobileNum reads it, so that the
+     * number cannot be edited from the title while an account is being created for it.
+     */
+    private var registering = false
     private lateinit var mContext:Context
     /**
      * Every read runs a fresh findViewById through requireView(), which throws if the fragment has
@@ -226,6 +231,7 @@
                 showError(getString(R.string.txt_passcode_error))
                 return@setOnClickListener
             }
+            registering = true
             setButtonLoading(btn_create_account, true)
             showError(null)
 
@@ -235,12 +241,15 @@
                 et_input_ver.text.toString(),
                 pwd_input_view.passwordEditText.text.toString(),
                 object : UserManager.Listener {
-                    // On success this listener only clears the loading state.
+                    // On success this listener only clears the registering flag and the loading
+                    // state. The flag goes first, so it is reset even if the view is gone.
                     override fun onSuccess() {
+                        registering = false
                         setButtonLoading(btn_create_account, false)
                     }
 
                     override fun onFailure(errorMsg: String) {
+                        registering = false
                         setButtonLoading(btn_create_account, false)
                         showError(errorMsg)
                     }
@@ -254,14 +263,26 @@
     private fun setupAgreementText() {
         val spanned = SpannableStringBuilder()
         spanned.append(getString(R.string.create_account_agreement_prefix))
-        val linkText = getString(R.string.account_agreement)
+        appendLink(spanned, getString(R.string.account_agreement)) {
+            IntentNavigator(mContext).openWebView(AppHostKT.getInstance().h5().toString(), false)
+        }
+        // Without LinkMovementMethod, the ClickableSpan would never receive taps.
+        tv_agreement_tips.movementMethod = LinkMovementMethod.getInstance()
+        tv_agreement_tips.text = spanned
+    }
+
+    /**
+     * Appends linkText to spanned as a link in the create_account_link colour, and runs onTap when
+     * it is tapped. The TextView that shows the result needs a LinkMovementMethod.
+     */
+    private fun appendLink(spanned: SpannableStringBuilder, linkText: String, onTap: () -> Unit) {
+        // The spans cover only the appended text. For example, with a 20-character prefix and a
+        // 9-character link, they cover 20 to 29.
+        val start = spanned.length
         spanned.append(linkText)
-        // The span covers the last linkText.length characters, that is, only the agreement text
-        // after the prefix. For example, with a 20-character prefix and a 9-character link, it
-        // covers 20 to 29.
         spanned.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                IntentNavigator(mContext).openWebView(AppHostKT.getInstance().h5().toString(), false)
+                onTap()
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -270,18 +291,28 @@
                 // ForegroundColorSpan applied over the same range.
                 ds.isUnderlineText = false
             }
-        }, spanned.length - linkText.length, spanned.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, start, spanned.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         val linkColor = ContextCompat.getColor(mContext, R.color.create_account_link)
         spanned.setSpan(
             ForegroundColorSpan(linkColor),
-            spanned.length - linkText.length,
+            start,
             spanned.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        // Without LinkMovementMethod, the ClickableSpan would never receive taps.
-        tv_agreement_tips.movementMethod = LinkMovementMethod.getInstance()
-        tv_agreement_tips.text = spanned
+    }
+
+    /**
+     * Goes back from the verification step to correct the number. An error about the code or the
+     * password makes no sense there, so it is cleared, and the number field takes the focus.
+     */
+    private fun editMobileNum() {
+        // An account is being created for the shown number, so the tap is ignored until then.
+        if (registering) return
+
+        showError(null)
+        showMobileStep()
+        et_mobile_num.requestFocus()
     }
 
     /**
@@ -292,6 +323,8 @@
         rl_input_mobile_num.visibility = View.VISIBLE
         rl_input_ver_pwd.visibility = View.GONE
 
+        // Only the title of the verification step contains a link, so its tap handling is removed.
+        tv_input_title.movementMethod = null
         tv_input_title.text = getString(R.string.create_account_title)
 
         // The previously accepted number is put back, and the cursor is moved to its end so typing
@@ -318,8 +351,11 @@
         rl_input_mobile_num.visibility = View.GONE
         rl_input_ver_pwd.visibility = View.VISIBLE
 
-        // The title shows the code_sent_to text followed by the number the code went to.
-        val builder = StringBuilder(getString(R.string.code_sent_to)).append(mobileNum)
+        // The title shows the code_sent_to text followed by the number the code went to. The
+        // number is a link, so that a mistyped one can be corrected from here.
+        val builder = SpannableStringBuilder(getString(R.string.code_sent_to))
+        appendLink(builder, mobileNum) { editMobileNum() }
+        tv_input_title.movementMethod = LinkMovementMethod.getInstance()
         tv_input_title.text = builder
         // The code and password are cleared each time this step is shown, so returning from the
         // number step always starts empty.
